Every offline-cache broadcast makes the track list rebind every row, even when nothing a row shows has changed. Status broadcasts can arrive often during downloads, so the visible rows redo all their work and may flicker on each one. Likewise, after the current track moves, the only way to update the bold title is to hand the same playlist back, which rebinds everything. Cache broadcasts should update only the rows whose offline label actually changes, and only that label. A screen should be able to refresh which title is bold without a full rebind.

Today the cache receiver's onReceive does one thing: it calls notifyDataSetChanged. Any of the four matched actions (STATUS_CHANGE, DOWNLOADED, DELETED, LOADED) therefore invalidates every row. Each bound row sets its title, typeface, description and visibility again. It also asks AudioCacheMap.shared() for the uri's state, calling isAvailable once and getStatus up to three times. A full data-set change also gives RecyclerView no item-level information, so it cannot run per-item change animations and has to treat every row as possibly different. Because the receiver ignores the intent's contents, nothing in the adapter knows which row a broadcast concerns.

I don't want to start reading extras out of the intent. The adapter has never depended on what the cache puts in its broadcasts, and doing so would couple it to a format it does not own. The adapter can instead work out on its own which rows changed. For each position it has bound, it keeps the status string resource it last showed. On a broadcast it recomputes that value from the cache and compares. I store these values in a SparseIntArray keyed by adapter position. It is cheap and sparse, and it holds only the positions that have been bound.

The status decision currently lives inline in onBindViewHolder. I move it into a static helper, cacheStatusFor, that takes the item and the cache and returns 0 or one of the three string ids. The order stays the same: a saved copy first, then QUEUED or DOWNLOADING, then ERROR, and 0 for a null cache or anything else. The only difference is that getStatus is read once into a local instead of up to three times. For a given cache state the result is the same. Both the full bind and the receiver use this helper, so the label and the comparison cannot drift apart.

Writing the label becomes bindCacheStatus. It computes the status, records it in knownStatuses under the position, and sets the text and visibility exactly as before. The typeface line becomes bindCurrentTrack. The full onBindViewHolder calls both helpers and keeps the description handling inline, so a full bind still produces the same row.

For partial updates I override the three-argument onBindViewHolder with a payloads list. The adapter sends two identity-compared payload objects, one for the cache label and one for the current track. If the list is empty, or holds anything the adapter does not recognise, the full bind runs. Otherwise only the named parts are redone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is what removes the flicker.

The receiver now calls refreshCacheStatuses. It walks knownStatuses, skips positions at or beyond getItemCount, and recomputes each remaining status. Where the value differs, it stores the new value and calls notifyItemChanged(position, PAYLOAD_CACHE_STATUS). Calling put on a key that already exists only replaces the value, so the loop's index-based keyAt and valueAt stay valid. I deliberately avoid SparseIntArray.setValueAt because it needs a much newer API level.

Positions that have never been bound are not in the array and get no notification. That is correct, because they read the cache when they are first bound. Holders still in RecyclerView's view cache were bound, so they have entries and are notified. Holders in the recycled pool are rebound anyway before they reappear.

Here is an example. Take a 20-track playlist with rows 0 to 7 on screen. Track 3 is downloading and a DOWNLOADED broadcast arrives. Under the present lines all eight rows rebind. Under the new lines, position 3 goes from R.string.cache_status_downloading to R.string.cache_status_saved. Only position 3 is notified, and only its cacheStatus view is touched.

A second example is a STATUS_CHANGE broadcast that leaves every displayed label the same, for instance progress within a download. Today it rebinds every row. Afterwards no notification is sent at all. When the cache first comes up and sends LOADED, the positions recorded as 0 under a null cache are compared against real statuses, so only rows that now show something are updated.

setPlaylist has to clear knownStatuses. The recorded values belong to the old playlist's positions, and comparing them against a different playlist would produce wrong notifications. It still calls notifyDataSetChanged, so the fresh full bind repopulates the array. Two screens call setPlaylist after changing the playlist, and that keeps working unchanged.

For the bold title I add a public notifyCurrentTrackChanged. It sends PAYLOAD_CURRENT_TRACK across the whole range, and each bound row re-applies only its typeface. I considered tracking the previous current index and notifying just the old and new rows. However, the current index moves in the playlist, outside the adapter. If a caller changed it twice between calls, or rows were bound in between, a remembered index could leave a stale bold row. Re-applying the typeface across all rows is always correct. The work per bound row is one setTypeface call, and unbound positions cost nothing. The method does nothing for an empty or missing playlist, so it is safe to call before a playlist is set.

Comments that the change makes false need mending. The file header and class comment say a broadcast rebinds every row. The receiver's comment says the same. The bind comment claims a current-track change shows only after a full rebind. All of them now describe the targeted updates. The imports gain android.util.SparseIntArray and java.util.List. The menu code keeps its own status reading and stays as it is, and getItem, the constructor and the listener interfaces are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. A broadcast after which one of several bound tracks changes from downloading to saved triggers exactly one payload change at that position. A broadcast with no displayed change triggers none. setPlaylist followed by a broadcast does not notify positions from the previous playlist. A payload bind for the cache label leaves the title's typeface and the description alone. notifyCurrentTrackChanged with a null playlist sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist, which may be null or replaced through setPlaylist, to RecyclerView rows. Each
  * bind reads the track from the playlist and its offline state from the shared AudioCacheMap. The
- * cache receiver is live only while the adapter is attached to a RecyclerView, and any of its
- * broadcasts rebinds every row. Row holders pass taps and menu requests to the two listeners with
+ * cache receiver is live only while the adapter is attached to a RecyclerView, and each of its
+ * broadcasts rebinds only the status labels of rows whose offline state changed. Row holders pass
+ * taps and menu requests to the two listeners with
  * the row's current adapter position.
  */
 package com.mivorio.dev662530.app842556;
@@ -14,17 +15,21 @@
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list: a row per track (R.id.title, R.id.description, R.id.cache_status) in the screen's
  * row layout. The current track's title is bold. A tap plays the track, a long press opens its
  * context menu: the screen's items, then the offline cache's (groups the screens handle: 12 save,
- * 13 cancel the download, 19 delete). Rows follow the cache's broadcasts.
+ * 13 cancel the download, 19 delete). Rows follow the cache's broadcasts: only rows whose label
+ * changes are rebound, and only their label.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnTrackClickListener {
@@ -40,14 +45,23 @@
     private final LayoutInflater inflater;
     private final int rowLayoutId;
     private Playlist playlist;
-    /**
-     * The intent's contents are ignored: any matching cache broadcast rebinds all rows, so every
-     * status label is read again from the cache.
+    /** Payload that redoes only the title's typeface. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /** Payload that redoes only the offline status label. */
+    private static final Object PAYLOAD_CACHE_STATUS = new Object();
+    /**
+     * The status string id (0 for none) last shown at each bound position, so a cache broadcast
+     * can tell which labels change.
+     */
+    private final SparseIntArray knownStatuses = new SparseIntArray();
+    /**
+     * The intent's contents are ignored: any matching cache broadcast compares every remembered
+     * label with the cache and rebinds the labels that differ.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            refreshCacheStatuses();
         }
     };
 
@@ -67,12 +81,25 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The remembered labels belong to the old playlist's positions.
+        knownStatuses.clear();
         notifyDataSetChanged();
     }
 
     /** The track at position, null when there is none. */
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Re-applies the bold title to every row after the playlist's current track has moved, without
+     * rebinding the rest of each row. Does nothing while there are no rows.
+     */
+    public void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     @Override
@@ -96,6 +123,29 @@
         LocalBroadcastManager.getInstance(recyclerView.getContext()).unregisterReceiver(cacheReceiver);
     }
 
+    /**
+     * Compares each remembered label with the cache as it is now and rebinds, with a payload, only
+     * the labels that differ. Positions never bound are skipped, because they read the cache when
+     * first bound; positions past the playlist's end are left for the next full bind.
+     */
+    private void refreshCacheStatuses() {
+        AudioCacheMap cache = AudioCacheMap.shared();
+        int count = getItemCount();
+        for (int i = 0; i < knownStatuses.size(); i++) {
+            int position = knownStatuses.keyAt(i);
+            if (position >= count) {
+                continue;
+            }
+            int status = cacheStatusFor(playlist.getItem(position), cache);
+            if (status != knownStatuses.valueAt(i)) {
+                // Replacing the value of an existing key keeps the keys and their order, so the
+                // loop index stays valid.
+                knownStatuses.put(position, status);
+                notifyItemChanged(position, PAYLOAD_CACHE_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows without a playlist, which also keeps onBindViewHolder from running with a null
@@ -114,26 +164,70 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // Bold is decided at bind time, so a change of current track shows only after the rows are
-        // bound again.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrentTrack(holder, position);
         holder.description.setText(item.description);
         // A null or empty description is set to GONE, so the row leaves no space for it.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        AudioCacheMap cache = AudioCacheMap.shared();
-        // The checks run in order: a saved copy wins over a queued or running download, which wins
-        // over an error. A null cache or any other status leaves 0, which empties and hides the
-        // label.
-        int status = 0;
-        if (cache != null && cache.isAvailable(item.uri)) {
-            status = R.string.cache_status_saved;
-        } else if (cache != null && (cache.getStatus(item.uri) == CacheItem.CacheState.QUEUED || cache.getStatus(item.uri) == CacheItem.CacheState.DOWNLOADING)) {
-            status = R.string.cache_status_downloading;
-        } else if (cache != null && cache.getStatus(item.uri) == CacheItem.CacheState.ERROR) {
-            status = R.string.cache_status_failed;
-        }
+        bindCacheStatus(holder, position, item);
+    }
+
+    /**
+     * Payloads come only from notifyCurrentTrackChanged and the cache receiver, and each redoes
+     * just its own part of the row. With no payload, or one this adapter does not know, the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK && payload != PAYLOAD_CACHE_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            bindCurrentTrack(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATUS)) {
+            bindCacheStatus(holder, position, playlist.getItem(position));
+        }
+    }
+
+    private void bindCurrentTrack(RowHolder holder, int position) {
+        // Bold is decided at bind time; notifyCurrentTrackChanged applies a change of current
+        // track to the bound rows without binding the rest of each row.
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindCacheStatus(RowHolder holder, int position, AudioItem item) {
+        int status = cacheStatusFor(item, AudioCacheMap.shared());
+        knownStatuses.put(position, status);
         holder.cacheStatus.setText(status != 0 ? holder.cacheStatus.getContext().getString(status) : "");
         holder.cacheStatus.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The checks run in order: a saved copy wins over a queued or running download, which wins
+     * over an error. A null cache or any other status gives 0, which empties and hides the label.
+     */
+    private static int cacheStatusFor(AudioItem item, AudioCacheMap cache) {
+        if (cache == null) {
+            return 0;
+        }
+        if (cache.isAvailable(item.uri)) {
+            return R.string.cache_status_saved;
+        }
+        CacheItem.CacheState state = cache.getStatus(item.uri);
+        if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING) {
+            return R.string.cache_status_downloading;
+        }
+        if (state == CacheItem.CacheState.ERROR) {
+            return R.string.cache_status_failed;
+        }
+        return 0;
     }
 
     /**
